The catalog adapter's row handling is tangled. getView inflates the row, builds the holder, assembles the nested article rows and binds the child adapter all in one block. It also guards against an empty list that can never reach it. On top of that, the adapter keeps a field pointing at whichever child adapter was bound last, and clear() empties only that one. That half-measure is hard to reason about and has no visible effect. The adapter should read as small, single-purpose steps, with each row alone owning its child adapter. Nothing on screen or for callers should change.

Today getView does four jobs inline. When there is no recycled view it inflates the row layout, swaps convertView for the inner view with id item_paper_catalog_father_view, finds the MyListView and tags the holder. Then, behind a check on lists.size() > 0, it builds a fresh list of ArticleData with a leading null, wraps it in a new CatalogChildAdapter, sets the page name and attaches it. The comments explain the two subtle points: the returned row is the inner view, and a new child adapter is built on every bind. Both are easy to lose in one long method.

The second awkward piece is the adapter field. Every bind overwrites it, so at any moment it holds the child adapter of whichever row happened to be bound last. That is not necessarily a visible row, and certainly not all of them. clear() then calls adapter.clear() on that one object. Its own comment admits the limitation. The call buys nothing, because the same method empties lists and notifies, so the outer list drops to zero rows and no nested list is shown at all. A row that comes back from recycling later is rebound, and the bind replaces its child adapter with a new one anyway.

Take two pages where the second row was bound last. With the present lines, clear() empties the second row's child adapter and leaves the first row's alone, and the outer count becomes 0. With the new lines neither child adapter is touched, and the outer count still becomes 0. The screen is the same in both cases, because neither row is displayed once getCount returns 0. The field is private, so no other class can depend on it. I drop the field and the clear branch, and the child adapter becomes a local in getView that only the row's MyListView holds.

I considered the opposite direction: keep the child adapter in the ViewHolder and reuse it across binds instead of building a new one. That would need a way to hand new articles and a new URL to an existing CatalogChildAdapter. The only members this class uses on it are the constructor, setPageName and clear, and I don't want to lean on anything else. Building per bind is also what makes setArticleUrl work, since articleUrl is read at bind time. So the per-bind construction stays, with its comment kept next to it.

Row creation moves into a private createRow that inflates, picks out the inner view, fills a new ViewHolder and tags the row. The note that the inner view is what gets returned moves with it, into that method's doc comment. getView then reads as: create the row if there is none, read the holder from the tag, bind. Because a freshly created row carries its tag before getView reads it, one getTag call serves both the new and the recycled path. The ViewHolder viewHolder = null dance goes away.

Assembling the nested rows becomes a static helper, buildChildRows. It returns a new list with a null at index 0 followed by the page's articleDatas. The original Chinese comment on the null entry stays on that line, unchanged. The helper needs nothing from the instance, so static makes that plain.

For a page whose version is "A01" with three articles a, b and c, the present code hands the child adapter [null, a, b, c] and page name "A01". The new code hands it exactly the same list and name, built the same way. For a page with an empty articleDatas, both give [null], so only the page name row appears, as the comment says a page may have no articles. If articleDatas were null, addAll would throw in both versions alike. I keep that as it is rather than slip a null guard into a refactor.

The lists.size() > 0 guard goes. getView is only called by the list for positions below getCount, which is lists.size(), so an empty list never reaches it. Inside getView the guard was always true. The one difference would be someone calling getView by hand on an empty adapter. Before, they got an unbound row. Now they get the IndexOutOfBoundsException that lists.get would throw. No code in the program does that. The activity only builds the adapter and calls appendData, clear, setArticleUrl, appendList and getCount, and all of these behave as before.

The class comment is worth one more sentence, saying that each row's nested list carries its own child adapter, built at bind time, and that the outer adapter keeps no reference to it. The clear() comment about the most recent child adapter disappears together with the code it described. No remaining comment refers to the field.

Edge cases beyond the empty list are few. Recycled rows still come back as the inner view with the holder tag, because createRow tags that same view. getItemId, getItem and getCount are untouched. appendList, appendData and setArticleUrl keep their notify calls. currentItem, paperHomeBean, pageDataBean and the rest of the public surface are left as they are. The position parameter stays final, even though it does not need to be.

A test should pin down what the refactor promises to keep. Binding a page should hand the nested list an adapter whose first entry is null and whose remaining entries are the page's articles in order, with the page's version as the name. A recycled row should be the same view object that was passed in, and it should get a new child adapter rather than the old one. After clear(), getCount should be 0. After setArticleUrl followed by a rebind, the new child adapter should see the new URL.

I also checked imports: View, ViewGroup, List, ArrayList, MyListView and R are all already imported, and no new library call is needed. The helpers are private, so nothing outside the class can observe the reshaping. What callers see, the rows, their order and their nested contents, stays as it is.

@@ -16,6 +16,8 @@
 
 /**
  * Outer list of newspaper pages. Each row holds a nested MyListView showing that page's articles.
+ * That nested list carries its own child adapter, built when the row is bound; this adapter keeps
+ * no reference to it.
  */
 public class CatalogAdapter extends BaseAdapter {
 
@@ -25,7 +27,6 @@
     private PaperHomeBean paperHomeBean;
     private String articleUrl;
     private PaperPageDataBean pageDataBean = new PaperPageDataBean();
-    private CatalogChildAdapter adapter;
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -60,10 +61,6 @@
 
     public void clear() {
         lists.clear();
-        // Only the child adapter built most recently is kept, so only that one is emptied here.
-        if (adapter != null) {
-            adapter.clear();
-        }
         notifyDataSetChanged();
     }
 
@@ -88,32 +85,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_paper_catalog_father_view, null);
-            // The returned row is the inner view with this id, not the inflated root. The
-            // ViewHolder tag sits on it, so recycled rows come back as this view.
-            convertView = convertView.findViewById(R.id.item_paper_catalog_father_view);
-            viewHolder.lv = (MyListView) convertView.findViewById(R.id.lv_item_paper_catalog_father_view);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        if (lists.size() > 0) {
-            FiguresPaper.PageData pageData = lists.get(position);
-            List<FiguresPaper.ArticleData> newsDataBeans = new ArrayList<>();
-            newsDataBeans.add(null); // 第 0 行只显示版名，版面可以没有文章
-            newsDataBeans.addAll(pageData.articleDatas);
-            // A new child adapter is built on every bind, so a recycled row never keeps the
-            // previous page's articles. articleUrl is read at this point, which is why
-            // setArticleUrl notifies.
-            adapter = new CatalogChildAdapter(context, newsDataBeans, articleUrl);
-            adapter.setPageName(pageData.version);
-            viewHolder.lv.setAdapter(adapter);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        FiguresPaper.PageData pageData = lists.get(position);
+        // A new child adapter is built on every bind, so a recycled row never keeps the
+        // previous page's articles. articleUrl is read at this point, which is why
+        // setArticleUrl notifies.
+        CatalogChildAdapter childAdapter = new CatalogChildAdapter(context, buildChildRows(pageData), articleUrl);
+        childAdapter.setPageName(pageData.version);
+        viewHolder.lv.setAdapter(childAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder. The returned row is the inner view with id
+     * item_paper_catalog_father_view, not the inflated root. The tag sits on it, so recycled rows
+     * come back as this view.
+     */
+    private View createRow() {
+        View root = View.inflate(context, R.layout.item_paper_catalog_father_view, null);
+        View row = root.findViewById(R.id.item_paper_catalog_father_view);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lv = (MyListView) row.findViewById(R.id.lv_item_paper_catalog_father_view);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Rows of a page's nested list: the page name row first, then the page's articles in order.
+     */
+    private static List<FiguresPaper.ArticleData> buildChildRows(FiguresPaper.PageData pageData) {
+        List<FiguresPaper.ArticleData> rows = new ArrayList<>();
+        rows.add(null); // 第 0 行只显示版名，版面可以没有文章
+        rows.addAll(pageData.articleDatas);
+        return rows;
     }
 
     static class ViewHolder {
